The account attention list treats every account alike: each row shows the attention marker, and every account is listed. A screen that wants to draw attention to only some accounts has no way to say so, which makes the marker meaningless there.

Let a screen decide, account by account, which rows carry the marker, and optionally have the list show only those accounts. Both choices are made before the list loads. A screen that sets neither must keep what it has today: all accounts, in the same order, all marked.

Today the marker carries no information. When an account row is bound, the adapter takes the model, gets an `AccountListItemView` for it and sets `attentView` to `View.VISIBLE` without looking at the model. `loadDataing` is just as indiscriminate: it copies whatever `ContactBusiness.getAccounts()` returns into a new list. Nothing between the two lets a screen say that one account deserves attention and another does not.

The need therefore has two halves that share one question. The first is whether a given account is marked, which matters at bind time. The second is whether unmarked accounts belong in the list at all, which matters at load time. If each half had its own rule, a screen could end up listing accounts by one rule and marking them by another, so I want a single decision used in both spots.

I make that decision a small nested interface, `AttentFilter`, with one method that receives the `DAccountModel`. A private `isAttent` helper wraps it and answers true when no filter is set. The second half is a plain flag, set through `setAttentOnly`, because leaving accounts out is a separate wish from marking some of them: a screen may well want the full list with only a few rows highlighted.

The alternative the code suggests is a protected method for subclasses, since the known fragment already creates the list as an anonymous subclass. That would work for it, but a list inflated from a layout through the attribute constructors could not be configured without a dedicated class. A setter serves both cases. I also decide against inspecting some property of `DAccountModel` here, because what counts as worth attention is the screen's business and not the list's.

Take three accounts A, B and C, and a screen that cares about A and C. Under the present lines the load gives A, B, C and all three rows get `View.VISIBLE`. With a filter that accepts A and C, the load still gives A, B, C, but B's marker becomes `View.GONE`. With attent-only switched on as well, the load gives A, C and both rows are marked. With no filter and the flag off, the result is A, B, C, all visible, exactly as now.

Row reuse is the trap at bind time. The existing comment already explains that visibility is set on every bind because the row may be a recycled `convertView`. That matters more once the answer can differ: if I only hid the marker for rejected accounts, a view that showed B and is reused for C would keep its marker hidden. So the single `setVisibility` call stays and picks one of the two values each time. I choose `GONE` over `INVISIBLE` so that an unmarked row reserves no space for something it does not show.

In `loadDataing` I keep the present copy as the first step and return it untouched when the flag is off. Only the attent-only path walks the copy and casts each element to `DAccountModel`, so the default path gains no new way to fail. The walk goes front to back and appends what it accepts, which preserves the order. Switching the flag on without a filter needs no special case, since `isAttent` then accepts everything and the full list comes back.

Threading needs some care. `loadDataing` may throw any exception and looks like the background half of a load, so it probably runs off the main thread, while a screen calls the setters on the main thread. I make both fields volatile so a load sees the values that were set before it, and the interface's comment warns that the filter may be called off the main thread. The helper reads the filter field once into a local, so setting it back to null during a load cannot slip between the null check and the call. The fields also have no initialisers: their defaults, null and false, are already the behaviour I want.

The setters do not refresh anything themselves. Calling `loadData` from them could start a load the screen did not ask for, and an account list already on screen would be disturbed by a mere configuration call. Instead the comments say to set both before loading. A filter changed later reaches rows only as they are bound again, and the flag counts from the next load. The known caller, a fragment that constructs the list and then calls `loadData`, sets neither and keeps its present result.

Two comments would become untrue and have to follow. The file header says every contact account is shown with each row's marker visible, which becomes only the default. The comment on the 99999 page size says `loadDataing` returns every account on each call; with attent-only it returns a narrower result, but still the whole of it at once with no offset, so the page size itself remains right.

A test should pin down the default first: no filter, flag off, all accounts in order and all markers visible. Then come a filter alone, which changes markers but not the list, a filter with the flag, which drops the rejected accounts, and the flag alone, which drops none. One more case should bind a rejected account and then an accepted one into the same row view and expect the marker back. A filter that rejects everything yields an empty list; how the base list presents that still has to be checked, though it is probably the same as having no accounts.

@@ -1,6 +1,8 @@
 /*
- * Shows every contact account in one refreshable list, with each row's attention marker made
- * visible. loadData installs the adapter the first time it runs and then hands off to the base
+ * Shows contact accounts in one refreshable list with an attention marker on the rows. By default
+ * every account is listed and marked. An AttentFilter narrows down which accounts are marked, and
+ * setAttentOnly also leaves the unmarked ones out of the list.
+ * loadData installs the adapter the first time it runs and then hands off to the base
  * loading. Account data comes from loadDataing, which reads it from ContactBusiness.
  */
 package com.quaviro.sled.listview;
@@ -23,6 +25,20 @@
 
 public class AccountAttentListView extends PageRefreshListView {
 
+	/** Decides which accounts carry the attention marker. */
+	public interface AttentFilter {
+		/**
+		 * Called when an account row is bound and, if only marked accounts are listed, for each
+		 * account during a load, which may happen off the main thread.
+		 */
+		boolean isAttent(DAccountModel model);
+	}
+
+	// A null filter marks every account. Both fields are volatile because loadDataing may run on
+	// a different thread than the setters.
+	private volatile AttentFilter attentFilter;
+	private volatile boolean attentOnly;
+
 	public AccountAttentListView(Context context) {
 		super(context);
 	}
@@ -39,8 +55,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// The page size is set to 99999 because loadDataing takes no offset and returns every
-		// account on each call.
+		// The page size is set to 99999 because loadDataing takes no offset and returns its
+		// whole result on each call.
 		setPageSize(99999);
 	}
 	
@@ -55,6 +71,27 @@
 				UnitConverter.dip2px(getContext(), 28),
 				UnitConverter.dip2px(getContext(), 16),
 				UnitConverter.dip2px(getContext(), 16));
+	}
+	
+	/**
+	 * Sets which accounts carry the attention marker. Null, the default, marks every account.
+	 * Set it before loadData: rows already bound keep their marker until they are bound again.
+	 */
+	public void setAttentFilter(AttentFilter filter) {
+		attentFilter = filter;
+	}
+	
+	/**
+	 * Sets whether accounts without the attention marker are left out of the list. The default
+	 * is false. Set it before loadData: a change counts from the next load.
+	 */
+	public void setAttentOnly(boolean only) {
+		attentOnly = only;
+	}
+	
+	private boolean isAttent(DAccountModel model) {
+		AttentFilter filter = attentFilter;
+		return filter == null || filter.isAttent(model);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,9 +114,9 @@
 						DAccountModel model = (DAccountModel)dataList.get(position);
 						AccountListItemView v = AccountListItemView.getView(getContext(), convertView, model);
 						view = v;
-						// Visibility is set on every bind because the row may be a reused
-						// convertView.
-						v.attentView.setVisibility(View.VISIBLE);
+						// Visibility is set on every bind, whether shown or hidden, because the
+						// row may be a reused convertView.
+						v.attentView.setVisibility(isAttent(model) ? View.VISIBLE : View.GONE);
 					}
 					else {
 						view = super.getView2(position, convertView, parent);
@@ -95,6 +132,17 @@
 	@Override
 	protected List<Object> loadDataing(OObject<Object> extraObject)
 			throws Exception {
-		return new ArrayList<Object>(ContactBusiness.getAccounts());
+		List<Object> accounts = new ArrayList<Object>(ContactBusiness.getAccounts());
+		if(!attentOnly) {
+			return accounts;
+		}
+		// The same check decides the marker in getView2, so the list and the markers agree.
+		List<Object> attentAccounts = new ArrayList<Object>();
+		for(Object account : accounts) {
+			if(isAttent((DAccountModel)account)) {
+				attentAccounts.add(account);
+			}
+		}
+		return attentAccounts;
 	}
 }
